The poll tests only cover a poll that allows one answer. The student taps Plants and then Genes, and the results show that the second tap replaced the first. Nothing checks the other setting, where a poll allows several answers. A voting screen could treat every poll as single-choice, or the results could count only one of the chosen answers, and every test would still pass.

Please add a case where a student picks two answers in a poll that allows several, and check that both are counted in the results. Seeding a poll should not mean copying the whole request block again.

The one test that votes in a poll, aStudentVotesInAPollAndThenSeesItsResults, seeds its poll inline. It posts a JSON body to the poll API with class_id 43, the question, the options Cells, Plants and Genes as a JSON string, allow_multiple_answer 0 and show_poll_total_after_answer 1. It then posts a top-level comment with ParentId=0, Comments=Vote and the returned poll_id. It opens Biology as the student, taps Take poll, taps Plants and then Genes, and taps Done. Its comment says that with one answer allowed Genes is left chosen, so the results read Genes 1, Plants 0 and Cells 0. allow_multiple_answer is never 1 anywhere in the file, so that path of the app goes untested.

The gap is real. The app must read the poll's setting and decide whether a second tap replaces the first choice or adds to it. A voting screen that always acts as single-choice gives exactly what the existing test expects. The multiple-answer setting is the only case that can catch it. The results screen can also go wrong by counting only one of the submitted answers, and only a multi-answer vote shows that.

I want a second test that follows the same steps with allow_multiple_answer set to 1. After tapping Plants then Genes and tapping Done, the results should read Genes 1, Plants 1 and Cells 0. So one voter's single submission gives one vote to each chosen option. I also keep the checks the first test makes on the row: Results is absent before voting, and after voting Take poll gives way to Results. Those checks cost little, and they show that a multi-answer vote is recorded as a vote at all.

Copying the seeding block into the new test would duplicate a long request with a hard-coded class id and options string. The file already moves server access into private static helpers such as token, comments and thread, which sit under the "the back end, called as another device would" section. I will add a helper there called postPoll(teacher, question, multiple). It creates the poll with allow_multiple_answer set to multiple ? 1 : 0 and keeps show_poll_total_after_answer at 1. It then posts the linking comment exactly as today. The existing comment about the separate API, the JSON body and the options string moves into the helper with it.

I considered passing the raw integer or a whole options list. But the tests only need the two choice modes, and a boolean keeps the call sites readable. Making the options a parameter would also need the expected result rows to follow it, which no test needs. The helper states in its doc comment that it is always a Biology poll over those three options, because both tests depend on that.

The existing test keeps its meaning. It calls postPoll(teacher, question, false), which sends the same class_id 43, question, options, allow_multiple_answer 0 and show_poll_total_after_answer 1 as before. The comment post is also unchanged: ParentId=0, Comments=Vote and the same poll_id. I leave a short comment at the call saying that one answer is allowed and the totals show after answering, so the single-answer reasoning further down still reads correctly.

Both tests also end the same way. They tap Results on the question's row, take the next activity and wait for the question to show on it. I will move those three lines into a helper, openResults(classScreen, question), placed with the other UI helpers before webView. It returns the results activity after the view(results, question) wait, so the check that the screen shows the question still runs in both tests. The existing final assertion, Genes 1, Plants 0 and Cells 0, stays as it is.

Take one example. In the old test, with allow_multiple_answer 0, tapping Plants then Genes is expected to give rows reading Genes "1", Plants "0" and Cells "0". In the new test, with allow_multiple_answer 1, the same two taps must give Genes "1", Plants "1" and Cells "0". If the app ignored the setting and behaved as single-choice, the new test would find Plants showing "0" and fail on that row. If the app counted nothing at all, the waitUntil for the Results button would time out first.

There are edge cases in timing and uniqueness. The new test uses unique() for its question, so the row lookup cannot hit the other test's poll on the shared Biology class. The linking comment's text is "Vote" in both tests, but rows are found by question, as the old test already does. returnResult is needed again because Robolectric does not deliver the voting screen's result on its own. I keep the same waitUntil on the Results button before reading the row, because the row updates after a server round trip.

The new test sits in the J28 and J29 section, right after the existing poll test. It uses only helpers that the file already has or that this change adds, so no new imports are needed.

@@ -378,14 +378,8 @@
     public void aStudentVotesInAPollAndThenSeesItsResults() throws Exception {
         String teacher = token(TEACHER, TEACHER_PASSWORD, "");
         String question = unique("Which topic next?");
-        // The poll is created on a separate API with a JSON body whose options are a JSON string.
-        // It allows one answer and shows the totals after answering. A top-level comment then
-        // links to it through poll_id.
-        JSONObject poll = new JSONObject(api(teacher, "POST", "https://nodeapi.lms.example/classes/poll",
-                new JSONObject().put("class_id", 43).put("Question", question).put("Options", "[\"Cells\",\"Plants\",\"Genes\"]")
-                        .put("allow_multiple_answer", 0).put("show_poll_total_after_answer", 1).toString()))
-                .getJSONObject("response");
-        api(teacher, "POST", "https://api.portal.example/classes/43/comments", "ParentId=0&Comments=Vote&poll_id=" + poll.getLong("poll_id"));
+        // The poll allows one answer and shows the totals after answering.
+        postPoll(teacher, question, false);
 
         Activity classScreen = openDiscussions(STUDENT, STUDENT_PASSWORD, "Biology");
         View row = row(classScreen, question);
@@ -403,10 +397,33 @@
         // After voting, the row swaps Take poll for Results.
         waitUntil("the poll shows its results button", () -> shows(row(classScreen, question), "Results"));
         assertFalse(shows(row(classScreen, question), "Take poll"));
-        click(row(classScreen, question), "Results");
-        Activity results = nextActivity();
-        view(results, question);
+        Activity results = openResults(classScreen, question);
         assertTrue(shows(row(results, "Genes"), "1") && shows(row(results, "Plants"), "0") && shows(row(results, "Cells"), "0"));
+    }
+
+    @Test
+    public void aStudentPicksSeveralAnswersInAPollThatAllowsThem() throws Exception {
+        String teacher = token(TEACHER, TEACHER_PASSWORD, "");
+        String question = unique("Which labs did you enjoy?");
+        // The poll allows several answers and shows the totals after answering.
+        postPoll(teacher, question, true);
+
+        Activity classScreen = openDiscussions(STUDENT, STUDENT_PASSWORD, "Biology");
+        assertFalse(shows(row(classScreen, question), "Results"));
+        click(row(classScreen, question), "Take poll");
+        Activity voting = nextActivity();
+        assertEquals(PollActivity.class, voting.getClass());
+        // With several answers allowed, tapping Plants and then Genes keeps both chosen, so the
+        // results below read Genes 1, Plants 1 and Cells 0.
+        click(voting, "Plants");
+        click(voting, "Genes");
+        menu(voting, R.id.done_menu);
+        returnResult(voting, classScreen);
+
+        waitUntil("the poll shows its results button", () -> shows(row(classScreen, question), "Results"));
+        assertFalse(shows(row(classScreen, question), "Take poll"));
+        Activity results = openResults(classScreen, question);
+        assertTrue(shows(row(results, "Genes"), "1") && shows(row(results, "Plants"), "1") && shows(row(results, "Cells"), "0"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -523,6 +540,14 @@
         idle();
     }
 
+    /** Taps a poll row's Results button and returns the results screen once it shows the question. */
+    private static Activity openResults(Activity classScreen, String question) {
+        click(row(classScreen, question), "Results");
+        Activity results = nextActivity();
+        view(results, question);
+        return results;
+    }
+
     private static WebView webView(Activity activity) {
         // The first WebView in the window is taken.
         return views(activity.getWindow().getDecorView(), WebView.class).get(0);
@@ -552,6 +577,20 @@
         // Lists the replies under one message of the class.
         return new JSONObject(api(token, "GET", "https://api.portal.example/classes/" + classId + "/comments/" + id + "/threads", null))
                 .getJSONArray("response");
+    }
+
+    /**
+     * Creates a Biology poll over Cells, Plants and Genes that shows its totals after answering,
+     * and a top-level comment that links to it through poll_id. {@code multiple} decides whether a
+     * voter may choose more than one answer.
+     */
+    private static void postPoll(String teacher, String question, boolean multiple) throws Exception {
+        // The poll is created on a separate API with a JSON body whose options are a JSON string.
+        JSONObject poll = new JSONObject(api(teacher, "POST", "https://nodeapi.lms.example/classes/poll",
+                new JSONObject().put("class_id", 43).put("Question", question).put("Options", "[\"Cells\",\"Plants\",\"Genes\"]")
+                        .put("allow_multiple_answer", multiple ? 1 : 0).put("show_poll_total_after_answer", 1).toString()))
+                .getJSONObject("response");
+        api(teacher, "POST", "https://api.portal.example/classes/43/comments", "ParentId=0&Comments=Vote&poll_id=" + poll.getLong("poll_id"));
     }
 
     private static JSONObject find(JSONArray messages, String text) {
